The curve-number loss can only be changed one setting at a time, and its listeners are told after every single change. Code that switches the curve-number source and names the grid that goes with it therefore has its listeners react to a half-finished state, with the new source but the old grid. Let a caller make several changes as one step: listeners should hear of them only once all are in place, and once per changed setting. Changes made singly must behave as they do today, and the basin must still be marked modified.

Every setter in this class ends the same way: it stores the new value and calls changed, which marks the basin modified and goes straight on to telling the listeners. That suits a single edit in a text field. It does not suit a caller that has two or more related settings to put in place, because each of them is announced before the next one has been stored.

The source and the grid name show the problem best. A fresh model has STATE_GRID as its source and an empty grid name. Suppose a caller names the grid "cn2020" and then "cn2024" before it is finished, with another source chosen first. Under the present lines a listener hears curveNumberSourceChanged while getCurveNumberGrid still returns "", then gridChanged with "cn2020", then gridChanged with "cn2024". Two of those three calls describe a state nobody wants. Under the new lines the same three setters inside an update lead to one curveNumberSourceChanged, during which the grid name already reads "cn2024", and one gridChanged with "cn2024".

The shape I choose is a public update method that takes a Runnable. A pair of begin and end methods would do the same work, but a caller that forgets the end, or leaves early through an exception, would silence the model for good. With a Runnable the closing step sits in a finally block and cannot be missed. The alternative of one setter with four parameters is worse: it forces a caller to restate settings it does not mean to touch, and it has to invent an answer for a ratio text that parses while the factor text does not.

While an update runs, changed does not tell anybody. It keeps the callback in a map keyed by setting, so a second change of the same setting replaces the first and only the last value is announced. A small private enum supplies the keys. I use a sorted map because the enum order then gives listeners a fixed sequence of source, grid, ratio, factor, whatever order the caller happens to use, and because taking the first entry out is a single call.

Marking the basin modified stays immediate, even inside an update. The flag says that something has changed, and that is true from the first setter on; delaying it gains nothing for the listeners of this model. If setModified itself notifies somebody, that observer could still look at the model midway, which is probably rare and is no worse than today. It also keeps the rule in the class comment simple: a setter that changes something marks the basin, always.

Updates can nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that, and only the outermost update announces. A plain boolean would let the inner one end the silence too early, and the outer caller would be back to half-finished states without any sign of it.

If the Runnable throws, the changes made before that point are real: the values are stored and the basin is marked. The listeners have to learn of them, or a view would go on showing old values, so the finally block tells what is waiting and the exception then goes on to the caller. I do not try to roll anything back. A setter does not undo itself today, and an update that promised to would be a different and larger feature.

The delicate case is a listener that changes the model while the waiting changes are being told. Say source and grid are both waiting, the grid as "cn2024", and a listener answers the source callback by setting the grid to "cn2030". The depth is zero by then, so that setter announces at once, as it does outside an update. If the waiting grid callback were still delivered afterwards, it would hand out "cn2024" as the latest word, which is wrong. So a direct change removes any waiting callback for the same setting first, and callbacks are taken from the map one by one instead of from a copy. An update started by a listener also works: it drains whatever is waiting, and the outer loop then finds the map empty.

A listener that throws during the telling leaves the remaining callbacks in the map. They go out with the end of the next update, and since any later change of the same setting replaces them, the value they carry is not stale. I accept that, because swallowing the exception would hide a fault that reaches the caller today.

For the ratio and the factor, setRange is the one place that calls changed, so it picks the key by checking whether the range it works on is the ratio. That is enough, since the range is probably only ever one of the two. The status it returns is untouched: a text that does not parse still gives -1 at the moment of the call, inside an update as well as outside, and queues nothing.

Existing callers see no difference. The curve-number panel calls setCurveNumberSource, setCurveNumberGrid, setRatio and setFactor singly; outside an update the depth is zero, so changed marks the basin and tells the listeners right away, with the same argument as before. The counter and the map are not synchronized. The setting fields they accompany are not either, so the model probably belongs to one thread already, and the comment on update does not promise anything beyond that.

A test should pin down that a listener reading the grid during the source callback sees the new name, that setting the grid twice in an update gives one gridChanged with the second name, and that ratio before source in the Runnable still arrives source first. It should also cover a nested update that stays silent until the outer one ends, a Runnable that throws after one change and still has that change told, and a listener that resets the grid during the telling without the older name following. Finally, a single setter outside an update must still tell its listeners before it returns.

@@ -8,19 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
  * The curve-number loss of a subbasin as its loss tab edits it: where the curve numbers come from
  * (a state grid, or values specified for the element), the name of the curve-number grid, and the
  * ratio and factor the curve numbers are scaled by. A setter that changes a setting marks the
- * basin modified and tells the CurveNumberModelListeners.
+ * basin modified and tells the CurveNumberModelListeners. Settings that belong together can be
+ * changed inside one update, which tells the listeners when all of them are in place.
  */
 public class CurveNumberModel
 {
+	/** The settings a listener is told of, in the order an update tells them. */
+	private enum Setting
+	{
+		SOURCE,
+		GRID,
+		RATIO,
+		FACTOR
+	}
+
 	private final BasinLink element;
 	private final List<CurveNumberModelListener> listeners = new ArrayList<>();
+	/** The changes the listeners have still to be told of, the last one of each setting. */
+	private final NavigableMap<Setting, Consumer<CurveNumberModelListener>> pending = new TreeMap<>();
+	/** How many updates are running, one inside the other. */
+	private int updateDepth = 0;
 	private ValueSource curveNumberSource = ValueSource.STATE_GRID;
 	private String curveNumberGrid = "";
 	private final ParamRange ratio = new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "", "" );
@@ -52,7 +68,7 @@
 		if ( source == null || source == curveNumberSource )
 			return;
 		curveNumberSource = source;
-		changed( l -> l.curveNumberSourceChanged( source ) );
+		changed( Setting.SOURCE, l -> l.curveNumberSourceChanged( source ) );
 	}
 
 	public String getCurveNumberGrid()
@@ -66,7 +82,7 @@
 		if ( Objects.equals( name, curveNumberGrid ) )
 			return;
 		curveNumberGrid = name;
-		changed( l -> l.gridChanged( name ) );
+		changed( Setting.GRID, l -> l.gridChanged( name ) );
 	}
 
 	public ParamRange getRatio()
@@ -96,8 +112,36 @@
 		String before = range.toString();
 		int status = range.parse( text );
 		if ( status != -1 && !before.equals( range.toString() ) )
-			changed( callback );
+			changed( range == ratio ? Setting.RATIO : Setting.FACTOR, callback );
 		return status;
+	}
+
+	/**
+	 * Makes several changes as one. The setters called by the given changes take effect and mark
+	 * the basin modified at once, but the listeners are told only when the outermost update ends:
+	 * once for each changed setting, with its last value, in the order source, grid, ratio,
+	 * factor. When the changes break off with an exception, those already made are still told.
+	 */
+	public void update( Runnable changes )
+	{
+		updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			updateDepth--;
+			if ( updateDepth == 0 )
+				tellPending();
+		}
+	}
+
+	/** Tells the waiting changes one by one; a listener may change the model meanwhile. */
+	private void tellPending()
+	{
+		while ( !pending.isEmpty() )
+			tell( pending.pollFirstEntry().getValue() );
 	}
 
 	void addListener( CurveNumberModelListener listener )
@@ -116,12 +160,25 @@
 		}
 	}
 
-	/** Marks the basin modified and tells the listeners. */
-	private void changed( Consumer<CurveNumberModelListener> callback )
+	/** Marks the basin modified and tells the listeners, at the end of the update if one is running. */
+	private void changed( Setting setting, Consumer<CurveNumberModelListener> callback )
 	{
 		Basin basin = element == null ? null : element.getBasin();
 		if ( basin != null )
 			basin.setModified( true );
+		if ( updateDepth > 0 )
+		{
+			pending.put( setting, callback );
+			return;
+		}
+		// this change is newer than one of the same setting that is still waiting
+		pending.remove( setting );
+		tell( callback );
+	}
+
+	/** Tells the listeners of one change. */
+	private void tell( Consumer<CurveNumberModelListener> callback )
+	{
 		List<CurveNumberModelListener> copy;
 		synchronized ( listeners )
 		{
